Opening the bus screen on a rotation or other configuration change costs more than it should. The system has already restored the fragment that sat in the container, with its arguments and saved state. The activity then unconditionally replaces it with a brand-new fragment of the same kind built from the same data. The screen is set up twice, and the restored state, such as scroll position, is thrown away.

When the container already shows the right fragment for the same type, city, coordinates and caller data, it should be kept. A real change of any of these should still rebuild it as today.

Today `onCreate` ends, in the branch with a city and a network, by calling `showFragment(type)`. That method fills `args` with "type", "city", "latlnglat" and "latlnglon". It picks a fragment class for types 1, 2 or 5 and then always does `fragmentManager.beginTransaction().replace(R.id.demo, fragment).commit()`. Nothing asks what `R.id.demo` already holds.

On a first launch the container is empty, so the replace is exactly what is needed. After a configuration change the picture is different. `super.onCreate(savedInstanceState)` runs before our code, and by then the support `FragmentManager` has already brought back the fragment that was in `R.id.demo`, with the arguments it had and its saved instance state. Our replace then removes that restored instance and builds a new one of the same class from a bundle with the same content.

The restored fragment has gone through its own creation for nothing. The new one goes through it again, probably including whatever loading the bus fragments start when they come up, and any state the user had in that fragment is lost. Rotation is the common way to hit this path, so it is where the wasted work piles up.

I want `showFragment` to look at the container before committing anything. If the fragment found there by `findFragmentById(R.id.demo)` is of the class we are about to create, is not being removed, and carries arguments equal to the `args` we just built, the method returns and leaves it alone. Otherwise it goes on exactly as now: `setArguments(args)` and the replace transaction.

I keep the `new BusNumberFragment()` and similar constructions in the switch and compare against `fragment.getClass()`. The alternative would be to choose a class first and instantiate only when needed, for instance through `Fragment.instantiate`. That would mean either a second switch or reflective construction, for no real gain. Constructing a fragment object is trivial, since it inflates nothing and runs no lifecycle. The expensive part is the transaction and what it sets in motion, and that is what the check skips.

The comparison has to be careful about what "the same" means. `args` is not just our four keys. The comment in `initViews` says a caller's bundle is kept and our keys are added to it, so any extra keys the caller passed also reach the fragment.

Comparing only "type", "city" and the two doubles could therefore keep a fragment whose caller-supplied keys differ. So the check compares the whole bundle: the sizes must match, every key in `args` must be present in the shown arguments, and each pair of values must be equal by `equals`, with null matching only null.

Values without value equality, such as arrays or parcelables that do not override `equals`, then simply never match. In that case the fragment is replaced as it is today. This errs toward the current behaviour rather than keeping something stale. Boxed `Double` compares bit patterns, so the two coordinates compare exactly, and a restored bundle gives back the same doubles it saved.

A second check that matters is `isRemoving()`. A fragment already on its way out should not count as shown. Where to put the check is also deliberate. It runs after `args` has been filled, so the bundle mutation stays as it is. It runs after the switch, so types other than 1, 2 and 5 still return before anything happens, and `R.id.demo` keeps what it held, as the existing comment says. The `latLng` dereference stays where it is, so the existing requirement that it be non-null is unchanged.

Take an example. Type 2 is launched with the application extras holding city "cityA" and a LatLng of 22.5, 114.0, and the device is then rotated. Today the restored `BusRouteFragment`, whose arguments are type 2, "cityA", 22.5 and 114.0 plus any caller keys, is replaced by a second `BusRouteFragment` with the same content. With the new check, the found fragment has the same class, the key counts match, and every value is equal. `showFragment` returns, the restored instance stays and keeps its state, and no transaction is committed.

Now suppose the application extras report "cityB" by the time the activity is recreated, with type 1. The restored `BusNumberFragment` has "cityA" under "city" and `args` now has "cityB". The values differ, so the fragment is replaced by a fresh `BusNumberFragment` with the new arguments, exactly as today. On a first launch `findFragmentById` returns null and the path is unchanged.

Two comments need mending so they stay true. The file header says a networked start with a city calls `showFragment`, and it should also say the container is left alone when it already holds an equal fragment. The example comment in `showFragment` says type 2 creates a `BusRouteFragment`, which now holds only when an equal one is not already there.

I also extend the `initViews` note on `args` to say the whole bundle, caller keys included, decides whether the existing fragment stays. No caller changes. `LineWayClickListener` still starts the activity with its intent, and the Robolectric test still builds it from the started intent and gets the same fragment on first creation.

A test should pin down both sides. Build the activity, then recreate it with the saved state and the same application extras, and assert that the fragment in `R.id.demo` is the same instance that was restored rather than a new one. Then recreate it with a changed "city" in the extras and assert that the fragment is a new instance whose arguments carry the new city. A type 0 run should still leave the container untouched.

@@ -3,7 +3,9 @@
  * the views, reads the type and an optional "bundle" extra, and then branches on whether the
  * application's extras already hold a city. Without a city it only shows the progress bar when
  * online or the no-data layout when offline. With a city and a network, it copies the city and
- * LatLng out of the extras and calls showFragment. Tapping the back bar finishes the activity only
+ * LatLng out of the extras and calls showFragment. showFragment leaves R.id.demo alone when it
+ * already holds a fragment of the wanted class built from equal arguments, as after a rotation, so
+ * the restored fragment and its state are kept. Tapping the back bar finishes the activity only
  * when type is non-zero.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
@@ -76,7 +78,8 @@
 		type = getIntent().getIntExtra("type", 0);
 		// This may be null, and showFragment then creates a fresh Bundle. If a caller's bundle is
 		// present, its own keys are kept and "type", "city" and the coordinates are added to it or
-		// overwrite it.
+		// overwrite it. The whole resulting bundle, the caller's keys included, decides whether a
+		// fragment already in R.id.demo can stay.
 		args = getIntent().getBundleExtra("bundle");
 		noDataLayout = (LinearLayout) this.findViewById(R.id.ll_nodata4);
 		app = (MyApplication) getApplication();
@@ -86,6 +89,31 @@
 			settingButton.setVisibility(View.GONE);
 		}
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the fragment already in R.id.demo can stay: it must be of the wanted class, not
+	 * on its way out, and carry arguments with exactly the keys of args and equal values. Values
+	 * without value equality, such as arrays, never match, so such a fragment is replaced as before.
+	 */
+	private boolean isAlreadyShown(Fragment current, Class<? extends Fragment> wanted) {
+		if (current == null || current.getClass() != wanted || current.isRemoving()) {
+			return false;
+		}
+		Bundle shown = current.getArguments();
+		if (shown == null || shown.size() != args.size()) {
+			return false;
+		}
+		for (String key : args.keySet()) {
+			if (!shown.containsKey(key) || !sameValue(shown.get(key), args.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object shown, Object wanted) {
+		return shown == null ? wanted == null : shown.equals(wanted);
 	}
 
 	private void showFragment(int type) {
@@ -99,7 +127,8 @@
 		args.putDouble("latlnglon", latLng.longitude);
 		// Only types 1, 2 and 5 pick a fragment. Any other value shows none.
 		Fragment fragment = null;
-		// For example, type 2 creates a BusRouteFragment whose args carry "type"=2. Type 0 returns
+		// For example, type 2 creates a BusRouteFragment whose args carry "type"=2, unless R.id.demo
+		// already holds a BusRouteFragment with equal args, which is then kept. Type 0 returns
 		// before any transaction, so R.id.demo keeps whatever it already held.
 		switch (type) {
 		case 1:
@@ -116,8 +145,14 @@
 			return;
 		}
 
+		fragmentManager = getSupportFragmentManager();
+		// After a configuration change the FragmentManager has already restored the fragment it held
+		// in R.id.demo. Replacing it with an equal one would throw that instance and its state away
+		// and set up the same screen a second time, so it is kept instead.
+		if (isAlreadyShown(fragmentManager.findFragmentById(R.id.demo), fragment.getClass())) {
+			return;
+		}
 		fragment.setArguments(args);
-		fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
 				// 获取FragmentManager以便开启一个事务
 				.replace(R.id.demo, fragment).commit();
